The screen-recording service hides what happens to the stream. When the recorder itself cannot start, it ignores the error. The ongoing notification keeps saying the lecture is being recorded, even though nothing is pushed. When the connection drops, it retries every 3 seconds forever, and the user never learns that the lecture is not reaching the server. The notification should say when the stream is down and being reconnected, and go back to normal once the stream holds again. The recording should end on its own when the recorder cannot start or when reconnecting keeps failing.

Today the error listener sorts errors into two groups. For -2003, -2005 and -2007, the comment says the recorder itself cannot start, and the code does nothing at all. The service stays alive, the streamer stays allocated, and the notification posted by onRecordStarted still reads "正在录制微课" with "点击结束录制". For any other code, the listener calls stopStream, removes any pending mRetry and posts it again 3000 ms later. mRetry simply calls startStream. No counter or deadline exists, and nothing tells the user, so a stream that never comes back is retried for as long as the service lives.

Two concrete cases show it. Take an error with what = -2005. Under the present lines the if condition is false, nothing runs, and the user keeps seeing a recording notification for a recording that does not exist. Now take any other code, say what = -1, repeated because the network is gone. Every 3 s a new attempt starts, fails and schedules the next one, and the notification never changes. Under the new lines, -2005 calls stopSelf. onDestroy then stops and releases the streamer and calls onRecordStopped, which cancels the notification. The repeated -1 raises mRetryCount to 1, 2 and so on, and each attempt updates the notification to "微课推流已中断" with "正在第1次重新连接（最多10次）…". When the error arrives while mRetryCount already equals MAX_RETRIES, which is 10, the service stops instead of scheduling an eleventh attempt.

The hard part is knowing when a retry has worked. The only callback this class uses from the streamer is the error listener, and I do not want to depend on another listener I have not checked. So I use the absence of errors as the signal. After mRetry calls startStream, it posts a second runnable, mRecovered, 10 s later. Any new error removes mRecovered first thing in onError. If the runnable does fire, the stream has held for 10 s. It then sets mRetryCount back to 0 and calls onRecordStarted(mStartTime) again, which restores the normal notification with the original start time. This makes MAX_RETRIES a limit on consecutive failures, not on failures over the whole lecture. That matters, because a long lecture on a shaky connection may drop many times, and each drop that recovers should not count toward the limit.

Where mRecovered is declared matters. I put it before mRetry, so that mRetry's body refers to a field that is already declared. This avoids any question of forward references in field initializers.

The start time must outlive the first call, because both the reconnect notice and the restored notification need the same "when" value and the same "time" extra for MainActivity. So onStartCommand now stores System.currentTimeMillis() in mStartTime before calling onRecordStarted. The value is not stored inside onRecordStarted itself, because ClassRecordService overrides that method and probably does not call super, and the field must be set either way.

For the notification I pull the builder code out of onRecordStarted into a private showNotification(startTime, title, text). onRecordStarted keeps its signature and its exact texts and just delegates, so what it posts stays the same as today. A new protected hook, onRecordReconnecting(attempt), posts the interrupted state through the same helper. I make it a hook rather than inline code so that subclasses can override it the way they override onRecordStarted and onRecordStopped. ClassRecordService still has to be checked. If it posts its own notification under a different id, the default reconnect notice would appear next to it, and that subclass should override the new hook. Restoring the notification through onRecordStarted rather than through the helper means such a subclass gets its own notification back after a recovery.

I considered simply stopping the service on the first dropped stream, which would be simpler. But the existing retry exists for a reason: a short network hiccup should not end a lecture. I also considered backing off the 3 s delay. That would change timing the class comment states, and it would not solve the real problem, which is that nobody is told and nothing ever gives up. A fixed delay with a bounded count of consecutive failures keeps the current behaviour for short drops and only adds an end for hopeless ones.

Fatal errors and the exhausted limit share one branch that calls stopSelf and returns. This goes through the normal teardown in onDestroy, so the streamer is released and onRecordStopped runs for subclasses too, with no second teardown path to keep in sync. onDestroy also has to remove mRecovered along with mRetry. Otherwise a pending recovery could fire after the streamer is gone. The mStreamer null check in the runnable guards against that anyway, but leaving stale callbacks is untidy.

A new command with a "mid" URL is the other place where retry state can go stale. Today a pending mRetry could fire right after the URL switch and call startStream a second time. The new branch first removes both runnables. If a reconnect was in progress, it resets mRetryCount and restores the normal notification, then stops the stream and sets the URL as before. A command without a URL still just calls startStream, unchanged.

The comments need to follow the behaviour. The class comment says a dropped stream is retried every 3 s. It now also says the notification reports this, that ten failures in a row or a recorder that cannot start end the service, and that a retry lasting 10 s counts as recovered. The comment on the fatal codes also explains why they now end the recording.

Callers keep working as before. The fragment still starts the service with the "recordScreen" action, and start=false still stops it at once. The Robolectric test builds the service and sends one start command, and that path still creates the streamer and calls onRecordStarted. A test should pin down several things. Driving the captured OnErrorListener with -2005 must stop the service and cancel the notification. Eleven consecutive non-fatal errors must stop it, while ten must not. After an error, advancing the main looper by 3 s and then 10 s must bring back the original "正在录制微课" notification with the original time extra. A new "mid" intent during reconnecting must cancel the pending retry.

@@ -21,19 +21,38 @@
  * Records the screen micro-lecture (action "recordScreen"): pushes the screen to the address in
  * extra "mid" while it runs; start=false or stopping the service ends it. An ongoing notification
  * opens MainActivity with stop=true and time=start time, which asks whether to end the recording.
- * A dropped stream is retried every 3 s.
+ * A dropped stream is retried every 3 s while the notification tells that it is reconnecting; a retry
+ * that does not fail again within 10 s counts as recovered. A recorder that cannot start, or
+ * MAX_RETRIES failed retries in a row, end the service.
  */
 public class RecordScreenService extends Service {
 
     private static final int NOTIFICATION_ID = 0x5245;
+    /** Consecutive reconnect attempts before the recording is given up. */
+    private static final int MAX_RETRIES = 10;
+    /** A retried stream that has not failed again within this time counts as recovered. */
+    private static final long RECOVERED_DELAY = 10000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private KSYScreenStreamer mStreamer;
+    private long mStartTime;
+    private int mRetryCount;
+
+    private final Runnable mRecovered = new Runnable() {
+        @Override
+        public void run() {
+            if (mStreamer != null && mRetryCount > 0) {
+                mRetryCount = 0;
+                onRecordStarted(mStartTime);
+            }
+        }
+    };
 
     private final Runnable mRetry = new Runnable() {
         @Override
         public void run() {
             if (mStreamer != null) {
                 mStreamer.startStream();
+                mHandler.postDelayed(mRecovered, RECOVERED_DELAY);
             }
         }
     };
@@ -60,18 +79,31 @@
             mStreamer.setOnErrorListener(new KSYScreenStreamer.OnErrorListener() {
                 @Override
                 public void onError(int what, int msg1, int msg2) {
-                    // -2003/-2005/-2007: the recorder itself cannot start, a retry would not help.
-                    if (what != -2003 && what != -2005 && what != -2007) {
-                        mStreamer.stopStream();
-                        mHandler.removeCallbacks(mRetry);
-                        mHandler.postDelayed(mRetry, 3000);
+                    mHandler.removeCallbacks(mRecovered);
+                    // -2003/-2005/-2007: the recorder itself cannot start, a retry would not help,
+                    // so the recording ends instead of leaving a notification that claims it runs.
+                    if (what == -2003 || what == -2005 || what == -2007 || mRetryCount >= MAX_RETRIES) {
+                        stopSelf();
+                        return;
                     }
+                    mStreamer.stopStream();
+                    mRetryCount++;
+                    onRecordReconnecting(mRetryCount);
+                    mHandler.removeCallbacks(mRetry);
+                    mHandler.postDelayed(mRetry, 3000);
                 }
             });
-            onRecordStarted(System.currentTimeMillis());
+            mStartTime = System.currentTimeMillis();
+            onRecordStarted(mStartTime);
         }
         String url = intent == null ? null : intent.getStringExtra("mid");
         if (url != null) {
+            mHandler.removeCallbacks(mRetry);
+            mHandler.removeCallbacks(mRecovered);
+            if (mRetryCount > 0) {
+                mRetryCount = 0;
+                onRecordStarted(mStartTime);
+            }
             mStreamer.stopStream();
             mStreamer.setUrl(url);
         }
@@ -80,8 +112,18 @@
     }
 
     /** Shows the ongoing notification that leads back to ending the recording. */
+    protected void onRecordStarted(long startTime) {
+        showNotification(startTime, "正在录制微课", "点击结束录制");
+    }
+
+    /** Tells that the stream dropped and reconnect attempt number attempt follows in 3 s. */
+    protected void onRecordReconnecting(int attempt) {
+        showNotification(mStartTime, "微课推流已中断",
+                "正在第" + attempt + "次重新连接（最多" + MAX_RETRIES + "次），点击结束录制");
+    }
+
     @SuppressLint("NewApi")
-    protected void onRecordStarted(long startTime) {
+    private void showNotification(long startTime, String title, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -91,7 +133,7 @@
         Intent intent = new Intent(this, MainActivity.class)
                 .putExtra("stop", true).putExtra("time", startTime)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在录制微课").setContentText("点击结束录制")
+        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
                 .setWhen(startTime).setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -105,6 +147,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mRetry);
+        mHandler.removeCallbacks(mRecovered);
         if (mStreamer != null) {
             mStreamer.stopStream();
             mStreamer.release();
